The leave-table dialog arranges its buttons the same way whatever the window. In a short landscape window, the non-tournament prompt, its stacked Yes and No buttons and its checkbox compete for little height. In a narrow window or with large fonts, the tournament Cancel and Leave buttons are squeezed into half a row each.

Make the button arrangement adapt to window size and font scale. Windows with enough room should look as they do now, and button order and callbacks must not change. A ticked "don't ask again" box should also survive rotation, since rotating is when the arrangement changes.

The dialog has two layouts, and each one fixes the arrangement of its buttons. The tournament branch puts Cancel and Leave in a `Row`, where each takes weight 1f around a 16dp spacer. The other branch puts Yes above No, with 16dp above Yes and 4dp above No, and the checkbox follows them. Nothing in either branch looks at the window or the font scale, so each arrangement suits some windows and not others.

The two layouts fail in opposite directions. The stacked one spends height, which is scarce when a phone is held in landscape. The side-by-side one spends width, which is scarce in a narrow window and effectively scarcer with a large font. I therefore want one decision that covers both cases, not a separate special case in each branch.

The rule has two parts. Two buttons may share a row only if the window is wide enough for their labels. Given that, the tournament layout takes the row because that is its normal look, and the other layout takes it only when the window is short. Width has a veto, because a squeezed label is a problem no matter why the row was chosen.

To account for fonts, I divide the window's width and height in dp by `fontScale` before comparing them. That treats a larger font as a proportionally smaller window, which is approximate but reasonable when the content is mostly text. The limits are 340 for width and 420 for height. They are layout judgements, not measurements of translated labels, so they belong in named constants where they are easy to tune.

A common portrait phone shows that the usual look stays. At 360 by 640 dp and scale 1.0, the adjusted width is 360, which is at least 340, so a row fits. The height of 640 is not below 420, so the window is not short. The tournament layout keeps its row and the other layout keeps its stack, as under the present code.

Turned to 640 by 360 dp, the same phone gives a different answer for the non-tournament layout. At present it still stacks Yes, No and the checkbox within 360dp of window height. Under the new rule 640 passes the width check and 360 counts as short, so Yes and No share a row. That saves one button's height plus the 4dp gap. The tournament layout is already a row and stays one.

Font scale matters for the tournament case. A 411 by 731 dp window at scale 1.3 has an adjusted width of about 316, so Cancel and Leave stack, whereas today each gets half of what remains after the spacer. A 360dp wide phone at scale 1.15 comes to about 313 and also stacks. That is a visible change for people who use a slightly larger font, and it is intended.

The awkward case is a window that is both narrow and short once the font is considered. At 360 by 640 dp and scale 2.0, the adjusted values are 180 and 320. The height says short, but the width says a row does not fit, so both layouts stack. This change does not promise that everything fits in such a window; it only avoids making the labels unreadable in order to save height.

I considered putting the content in a vertical scroll instead. That would keep everything reachable, but it could hide the checkbox below the fold and would do nothing for squeezed tournament buttons. It also depends on whether `PokerDialog` already scrolls its content, which would have to be checked, because nesting vertical scrolls without a bounded height fails at runtime. Rearranging the buttons needs no such knowledge.

I also considered measuring the available space with `BoxWithConstraints`. It is more precise about the dialog's real width, but it relies on subcomposition, which does not support intrinsic measurement, so it could clash with whatever the dialog container does. Reading `LocalConfiguration` in `TableLeaveConfirmDialog` itself, before either branch, is simpler. It also recomposes the dialog when the configuration changes while the dialog is composed.

Both branches can share one small composable that chooses between a `Row` and a `Column` and hands each button the modifier it should use. In the row that modifier is `weight(1f)`, and a 16dp spacing replaces the spacer, so the halves come out as before. In the column the buttons get a plain modifier, are centred, and sit 4dp apart, which matches the present spacing of Yes and No. The column fills the width, but the prompt text above already does that, so the existing stack keeps its position. The order in which the caller emits the buttons is kept, so Cancel still precedes Leave and Yes still precedes No.

Rotation brings in the checkbox. Its value sits in plain `remember`, which does not survive the activity recreation that a rotation normally causes. A player who ticks the box in portrait and then rotates gets false again, and Yes then calls `onConfirm(false)`. Since a rotation is exactly when this dialog now rearranges itself, losing the tick there would be more noticeable. With `rememberSaveable` the value comes back as true, the checkbox receives it through `initialState`, and Yes calls `onConfirm(true)`. This helps only if the caller shows the dialog again after recreation, which is the caller's responsibility.

The callbacks keep their meaning. Leave still passes a fixed false, Yes still reads `dontAskAgain` at click time, and Cancel and No still call `onDismissRequest`. The signature of `TableLeaveConfirmDialog` does not change either, so callers need no adjustment. The opening comment does need to change, because it describes the buttons as always side by side or always stacked and the checkbox value as remembered state.

The decision is a plain function of a boolean, two sizes and a scale, so I make it `internal` to let a unit test reach it without composing anything. A test should pin the boundaries: at scale 1.0 a width of 340 allows a row and 339 does not, and a height of 420 is not short while 419 is. It should also cover the narrow and short case, where stacking wins for both layouts. A UI test can tick the checkbox, restore the saved state and check that Yes reports true. An additional preview of each layout, in a window where its arrangement flips, makes the result easy to inspect.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving a table, with one of two layouts chosen by isTournament. The
- * tournament layout shows a title, an explanation and side-by-side Cancel and Leave buttons. The
- * other layout shows an untitled prompt, stacked Yes and No buttons and a checkbox whose value
- * lives in remembered state and is handed to onConfirm. Cancel, No and the dismiss request passed
+ * tournament layout shows a title, an explanation and Cancel and Leave buttons, which sit side by
+ * side unless the window is too narrow for that. The other layout shows an untitled prompt, Yes and
+ * No buttons, which are stacked unless the window is short and wide enough for a row, and a checkbox
+ * whose value lives in saveable state and is handed to onConfirm. Window size is judged relative to
+ * the font scale. Cancel, No and the dismiss request passed
  * to PokerDialog all call onDismissRequest, never onConfirm. Two previews render each layout with
  * no-op callbacks.
  */
@@ -11,15 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +35,11 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
 
 /**
- * Preview with isTournament false, so the untitled layout with the checkbox is shown.
+ * Preview with isTournament false, so the untitled layout with the checkbox is shown. The short
+ * window puts Yes and No in a row.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
 @Composable
 private fun TableLeaveConfirmDialogRingPreview() {
     TableLeaveConfirmDialog(false, {}, {})
@@ -44,9 +47,11 @@
 
 
 /**
- * Preview with isTournament true, showing the titled layout with the explanation text.
+ * Preview with isTournament true, showing the titled layout with the explanation text. The narrow
+ * window stacks Cancel and Leave.
  */
 @Preview
+@Preview(name = "Narrow window", device = "spec:width=320dp,height=640dp")
 @Composable
 private fun TableLeaveConfirmDialogTournamentPreview() {
     TableLeaveConfirmDialog(true, {}, {})
@@ -55,6 +60,11 @@
 // onConfirm receives the state of the "don't ask again" checkbox; the tournament variant always passes false.
 @Composable
 fun TableLeaveConfirmDialog(isTournament: Boolean, onConfirm: (Boolean) -> Unit, onDismissRequest: () -> Unit) {
+
+    // Reading the configuration here recomposes the dialog when the window or font size changes.
+    val config = LocalConfiguration.current
+    val buttonsInRow =
+        placeLeaveButtonsInRow(isTournament, config.screenWidthDp, config.screenHeightDp, config.fontScale)
 
     // The branch is re-evaluated on every recomposition, and the tournament branch holds no state
     // of its own.
@@ -65,24 +75,17 @@
         ) {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
                 PokerText(text = stringResource(R.string.leave_tournament_explanation))
-                Row(
-                    Modifier
-                        .padding(top = 32.dp)
-                        .fillMaxWidth(), Arrangement.Start, Alignment.Top
-                ) {
-                    // Both buttons take weight 1f, so they split equally whatever row width is
-                    // left after the fixed 16dp spacer.
+                LeaveDialogButtons(buttonsInRow, Modifier.padding(top = 32.dp)) { buttonModifier ->
                     PokerButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         colors = AppTheme.res.buttonColor(PokerButtonType.Main),
                         text = stringResource(R.string.cancel),
                         onClick = onDismissRequest
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
                     // Leave confirms with a fixed false because this layout has no checkbox to
                     // read.
                     PokerButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
                         text = stringResource(R.string.leave),
                         onClick = { onConfirm.invoke(false) }
@@ -91,10 +94,10 @@
             }
         }
     } else {
-        // remember keeps the checkbox value across recompositions only while this branch stays
-        // composed. If isTournament flips to true and back, the state is dropped and starts again
-        // at false.
-        val dontAskAgain = remember {
+        // rememberSaveable also carries the checkbox value through the activity recreation that a
+        // rotation normally causes. If isTournament flips to true and back, the state is dropped
+        // and starts again at false.
+        val dontAskAgain = rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -112,17 +115,19 @@
                 )
                 // dontAskAgain is read when the button is clicked, not when it is composed. For
                 // example, ticking the box and then pressing Yes calls onConfirm(true).
-                PokerButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
-                    text = stringResource(R.string.yes),
-                    onClick = { onConfirm.invoke(dontAskAgain.value) })
+                LeaveDialogButtons(buttonsInRow, Modifier.padding(top = 16.dp)) { buttonModifier ->
+                    PokerButton(
+                        modifier = buttonModifier,
+                        colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+                        text = stringResource(R.string.yes),
+                        onClick = { onConfirm.invoke(dontAskAgain.value) })
 
-                PokerButton(
-                    modifier = Modifier.padding(top = 4.dp),
-                    colors = AppTheme.res.buttonColor(PokerButtonType.Main),
-                    text = stringResource(R.string.no),
-                    onClick = onDismissRequest)
+                    PokerButton(
+                        modifier = buttonModifier,
+                        colors = AppTheme.res.buttonColor(PokerButtonType.Main),
+                        text = stringResource(R.string.no),
+                        onClick = onDismissRequest)
+                }
                 // The checkbox gets its starting value from dontAskAgain, and onCheckedChange
                 // writes each change back to it. This keeps the value that Yes sends in step with
                 // the box.
@@ -134,3 +139,31 @@
     }
 
 }
+
+// Window sizes in dp at font scale 1; a larger font counts as a proportionally smaller window.
+private const val MIN_ROW_WIDTH_DP = 340
+private const val SHORT_WINDOW_HEIGHT_DP = 420
+
+/**
+ * Decides whether the two buttons share a row. A window too narrow for a row always stacks them.
+ * Otherwise they share a row if the layout prefers that or the window is short.
+ */
+internal fun placeLeaveButtonsInRow(preferRow: Boolean, widthDp: Int, heightDp: Int, fontScale: Float): Boolean {
+    val rowFits = widthDp / fontScale >= MIN_ROW_WIDTH_DP
+    val isShort = heightDp / fontScale < SHORT_WINDOW_HEIGHT_DP
+    return rowFits && (preferRow || isShort)
+}
+
+// Each button must apply the modifier passed to buttons, which makes them split a row equally.
+@Composable
+private fun LeaveDialogButtons(inRow: Boolean, modifier: Modifier, buttons: @Composable (Modifier) -> Unit) {
+    if (inRow) {
+        Row(modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.Top) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
+            buttons(Modifier)
+        }
+    }
+}
